In SaleAdapter's getView, the bottom-of-list treatment is written out twice, once for a lone row and once for the last of several, so a spacing or footer tweak can miss one. State each rule once, with every row looking as it does today.

Today the row layout starts from a reset, and position 0 then gets the header and a 20dp top margin on itemLayout. Inside that branch, a getCount() == 1 check hides the divider, shows the footer with its 10dp top margin, and sets the item margins again with 20dp above and below. The next branch does the same footer work for the last row, guarded by position > 0 so that a lone row does not go through it. The cause is that each branch writes all four itemLayout margins at once: if a lone row simply ran through both branches, the second would wipe out the top margin set by the first.

So the item margins are what I need to untangle. The top one depends only on being first and the bottom one only on being last, so I can work both out together where itemLayout is now zeroed. After that the header branch deals only with the header, the footer branch only with the divider and footer, and the two no longer conflict. The nested lone-row case and the position > 0 guard both become unnecessary. I could instead move the footer lines into a helper called from both branches, but that would keep the special case and the repeated margin calls.

With one item, position 0 currently ends with header, footer, no divider and item margins of 20dp top and bottom, through the nested check. Under the new lines position == 0 and position == getCount() - 1 are both true, so it gets the same result from the two ordinary branches. With five items, position 4 has a top margin of 0 and a bottom margin of 20dp both before and after, and position 2 has zero for both.

Recycling still has to be safe. The item margins are written in full on every bind, so a row that was last and is reused in the middle goes back to zero, and the resets for the header, footer and divider stay ahead of the branches. A test should bind lists of one, two and five items, check header, footer, divider and item margins at each position, and rebind a former last row as a middle one.

@@ -83,7 +83,11 @@
 			// nothing from the position it last showed.
 			ViewUtils.setMargins(holder.headerView, 0, 0, 0, 0);
 			ViewUtils.setMargins(holder.footerView, 0, 0, 0, 0);
-			ViewUtils.setMargins(holder.itemLayout, 0, 0, 0, 0);
+			// Written in full on every bind: 20dp above the first item and below the last.
+			boolean isLast = position == getCount() - 1;
+			ViewUtils.setMargins(holder.itemLayout, 0,
+					position == 0 ? NetworkUtils.dpToPx(mContext, 20) : 0, 0,
+					isLast ? NetworkUtils.dpToPx(mContext, 20) : 0);
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.footerView.setVisibility(View.GONE);
 			holder.headerView.setVisibility(View.GONE);
@@ -95,29 +99,14 @@
 				holder.headerView.setVisibility(View.VISIBLE);
 				ViewUtils.setMargins(holder.headerView, 0, 0, 0,
 						NetworkUtils.dpToPx(mContext, 10));
-				ViewUtils.setMargins(holder.itemLayout, 0,
-						NetworkUtils.dpToPx(mContext, 20), 0, 0);
-
-				// A single item is both first and last, so it gets header, footer and 20dp above
-				// and below; the position > 0 check below keeps it from being handled twice.
-				if (getCount() == 1) {
-					holder.divider.setVisibility(View.GONE);
-					holder.footerView.setVisibility(View.VISIBLE);
-					ViewUtils.setMargins(holder.footerView, 0,
-							NetworkUtils.dpToPx(mContext, 10), 0, 0);
-					ViewUtils.setMargins(holder.itemLayout, 0,
-							NetworkUtils.dpToPx(mContext, 20), 0,
-							NetworkUtils.dpToPx(mContext, 20));
-				}
 			}
 
-			if (position > 0 && position == getCount() - 1) {
+			// A single item is both first and last, so it gets the header and the footer.
+			if (isLast) {
 				holder.divider.setVisibility(View.GONE);
 				holder.footerView.setVisibility(View.VISIBLE);
 				ViewUtils.setMargins(holder.footerView, 0,
 						NetworkUtils.dpToPx(mContext, 10), 0, 0);
-				ViewUtils.setMargins(holder.itemLayout, 0, 0, 0,
-						NetworkUtils.dpToPx(mContext, 20));
 			}
 			
 			holder.nameText.setText(saleBean.getName());
